The successful mobile login handling spells out the same access token lookup three times and keeps going back to the fragment for preferences and activity it already holds in locals. Simplify it so each is obtained once and the sequence is easy to follow, with login behaviour unchanged.

The login success path tests `data.getData().getMobileNumberLogin().getAccessToken()` for length, then walks the same chain again to fill `getUuid_token()` and a third time for `saveToken`. It also declares `mPreferences` and `requireActivity`, uses both for the `CART_BRANCH_ID` clear, and then ignores them: the next two clears, the social check, `registerFaceBook`, `finish`, `saveHomePDPA` and the `Intent` all ask the fragment again. A reader has to compare long expressions to see that one token, one preferences object and one activity are involved.

I read the token once, just before the length check, and take `mPreferences` just before `saveToken`, its first use. `requireActivity` stays where it is and serves the rest of the block. Plain locals are enough here; a separate method would need the token, the fragment and the early return after social registration carried across for no gain. I leave the Facebook token and social type as getter calls in both the check and the call, since those lines are already short once they go through `mPreferences`.

With a token of "abc123", the present lines fetch it three times, store it in the view model field and preferences, and clear the three entries; the new lines fetch it once and do the same in the same order. With an empty token the length is 0, so both forms skip the block and fall to the `otp_error` dialog the comment mentions. A null token still fails on `length()`.

The reuse assumes `getMPreferences()` returns the same object each time, which is probably so but worth checking. The activity reference stays good after `finish()`, because that only schedules the end. The fragment registers this observer with mode 0 for the login response, and nothing about that changes. A test should pin the saved token, the three clears, and both exits: with both social values present `registerFaceBook` runs and nothing navigates, and with either missing "Home" is saved and `MainActivity` starts.

@@ -59,31 +59,32 @@
                         ReposneLoginMobile data = it.getData();
                         // A non-empty access token counts as logged in. An empty one skips to the
                         // otp_error dialog below.
-                        if (data.getData().getMobileNumberLogin().getAccessToken().length() > 0) {
-                            fragment.getViewModel().getUuid_token().set(data.getData().getMobileNumberLogin().getAccessToken());
+                        String accessToken = data.getData().getMobileNumberLogin().getAccessToken();
+                        if (accessToken.length() > 0) {
+                            fragment.getViewModel().getUuid_token().set(accessToken);
                             // The token goes both to the view model's uuid_token field and to
                             // stored preferences.
-                            fragment.getMPreferences().saveToken(data.getData().getMobileNumberLogin().getAccessToken());
                             Preferences mPreferences = fragment.getMPreferences();
+                            mPreferences.saveToken(accessToken);
                             FragmentActivity requireActivity = fragment.requireActivity();
                             // Three stored cart entries (branch id, cart, orner_id) are cleared in
                             // the activity before the screen is left.
                             mPreferences.clearData("CART_BRANCH_ID", requireActivity);
-                            fragment.getMPreferences().clearData(Preferences.Companion.getCart(), fragment.requireActivity());
-                            fragment.getMPreferences().clearData("orner_id", fragment.requireActivity());
+                            mPreferences.clearData(Preferences.Companion.getCart(), requireActivity);
+                            mPreferences.clearData("orner_id", requireActivity);
                             fragment.getBinding().progress.setVisibility(View.GONE);
                             // The social registration runs only when both a stored Facebook token
                             // and a social type exist. In that case the screen stays open and
                             // nothing here navigates.
-                            if (fragment.getMPreferences().getTokenFaceBook() != null && fragment.getMPreferences().getTypeSocial() != null) {
-                                fragment.getViewModel().registerFaceBook(fragment.getMPreferences().getTokenFaceBook(), fragment.getMPreferences().getTypeSocial());
+                            if (mPreferences.getTokenFaceBook() != null && mPreferences.getTypeSocial() != null) {
+                                fragment.getViewModel().registerFaceBook(mPreferences.getTokenFaceBook(), mPreferences.getTypeSocial());
                                 return;
                             }
                             // finish only schedules the activity's end, so the calls below still
                             // reach it and MainActivity starts.
-                            fragment.requireActivity().finish();
-                            fragment.getMPreferences().saveHomePDPA("Home");
-                            fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
+                            requireActivity.finish();
+                            mPreferences.saveHomePDPA("Home");
+                            fragment.startActivity(new Intent(requireActivity, MainActivity.class));
                             return;
                         }
                         FragmentActivity requireActivity = fragment.requireActivity();
